The KTV room screen asks for music audio focus once, when it opens, and never looks at the answer or at later focus changes. If a phone call blocks that request, or another player takes focus during the stay, the room goes on without focus for good and its sound can overlap with the other app. When the user comes back to the room, the screen should claim focus again if it is missing, and keep trying for about a minute while it stays in front. Short interruptions that the system ends itself should be left alone, and leaving must stop any further attempts.

The room screen calls requestAudioFocus during create, and the comment above that call says focus is kept for the whole stay and given up only in onActivityDestroy. The second half holds as far as the screen's own actions go. The first half is a wish, because Android lets any other app request focus at any moment, and the previous holder is only told that it has lost it.

Two facts in the present code make the wish fail. The call to am.requestAudioFocus throws its return value away, so a refusal looks the same as a grant. And onAudioFocusChange has an empty body, so a loss later in the stay passes without trace. After either event nothing on this screen knows that focus is gone, and nothing asks for it again.

Take a refusal first. The user opens a room while a phone call is active, and the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines that 0 is dropped, the call ends, and the screen still has no focus an hour later. With the new behaviour the 0 is recorded as not held, and the resume that follows create asks again. If that is refused too, a repeat is posted after 3000 ms, and the first repeat that returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, ends the series.

Now a loss. The user leaves the room for a music player, which takes permanent focus, and the listener here receives AUDIOFOCUS_LOSS, which is -1. Today the value goes nowhere, and coming back runs onResume, which only calls WindowUtils.setActive(true). Once the -1 is remembered, the same return trip makes one new request, and the music player is in turn told to stop. That is what a user who has just reopened the room expects.

I want three states and not a boolean, because the platform has two kinds of loss. After a permanent one the screen has to ask again itself. After AUDIOFOCUS_LOSS_TRANSIENT or its CAN_DUCK variant, the system hands focus back with AUDIOFOCUS_GAIN once the short sound is over. Asking in the middle of that would cut off a navigation prompt or an alarm for no benefit, so the interrupted state is left alone even when a resume happens during it. If a permanent request from another app arrives on top of the interruption, the listener gets a plain loss and the state moves to not held.

The simplest alternative is to request focus in every onResume without tracking anything. It needs fewer lines, but it tramples on those short interruptions, and it still gives up after one refusal. Another is to ask again straight from the listener as soon as -1 arrives. I reject that one firmly: two apps that both do so take focus from each other without end, and a user who deliberately starts music elsewhere would have it stopped by a room in the background. Resume is the right moment because it is a sign from the user that the room matters now.

The consequence is that a permanent loss while the screen is already in front, in split screen for example, is not contested on the spot. It is picked up at the next resume. I find that acceptable, since whoever took focus at that moment was probably started on purpose.

Repeats after a refusal need a bound. The catch block around the request swallows every exception, and I keep that, but it means that a device on which the call always throws would count as refusing for ever. I allow 20 repeats at 3000 ms for each resume. With the immediate request that makes at most 21 requests, the last about 60 seconds after the screen came to the front. Every new resume refills the count, so a call longer than that is still covered when the user comes back from the dialer.

The repeats go through rootView.postDelayed, the same view that create already treats as possibly null. With no root view the resume still makes its one request, and simply no repeat follows. Posting is decided after the request and only when the state is still not held, so a grant never leaves a stray callback behind. If AUDIOFOCUS_GAIN arrives by itself in the meantime, the listener removes the pending one.

Stopping matters as much as starting. A pending repeat must not take focus from another app once the room is no longer in front, so the activity gets an onPause that removes it. abandonAudioFocus removes it as well, before the listener field is set to null, because a request made with a null listener could never be matched or given back. The pause normally comes first, but teardown should not lean on that.

The request in create stays where it is, so focus is still taken before the timing begins, as now. When it is granted, the resume right after finds the state held and does nothing, which leaves the usual opening with exactly one request. The runtime permission prompt probably pauses and resumes the screen as well, and that costs nothing extra for the same reason.

I leave playback itself untouched. Lowering or muting the room on a loss would be a sensible companion, but it belongs to whatever drives the sound, and how that is controlled would have to be checked first. Nothing changes in how the screen is opened either: the family header and the room search both start it with a plain intent, and neither has to know about focus. Three comments do become wrong and need new wording: the one in create, the one in the request method that says the result is not checked, and the one that says focus changes are ignored.

Tests should pin down the transitions with a fake audio service. Granted at create followed by a resume gives one request in total. Refused at create gives a second request on resume, then one every 3000 ms, and none after the twentieth repeat. A loss of -1 followed by pause and resume gives one new request, while a transient loss followed by the same pair gives none.

Two more cases guard the exits. With a repeat pending, pausing and then advancing the clock by 3000 ms must produce no request, and the same must hold after destroy. With a repeat pending and AUDIOFOCUS_GAIN delivered, the pending callback must be gone and the state held, so the next resume asks for nothing. A request that throws should behave exactly like one that returns 0.

@@ -6,7 +6,9 @@
  * works out the status-bar inset and passes it to initFragment, which finds or adds the room
  * fragment and connects a new presenter to it. The back key is routed through the fragment's
  * panels, then visible BaseFragments, then a quit confirmation. Teardown stops the loop, releases
- * focus, presenter and room manager, and ends the timing by room type.
+ * focus, presenter and room manager, and ends the timing by room type. Audio focus that was refused
+ * or that another app has taken for good is asked for again on resume, with a limited number of
+ * repeats while the screen stays in front.
  */
 package com.obtalin.ktv;
 
@@ -49,6 +51,22 @@
 import java.util.List;
 
 public class KtvLiveActivity extends BaseActivity {
+    /**
+     * Focus was never granted, was refused, or was taken for good by another app. Only a new
+     * request can bring it back.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app holds focus for a short time. The system hands it back through the listener, so
+     * no request is made in this state.
+     */
+    private static final int FOCUS_INTERRUPTED = 2;
+    // Delay between two requests while focus is being refused, for example during a phone call
+    private static final long FOCUS_RETRY_INTERVAL = 3000;
+    // Repeats allowed after the first refused request of each resume, about one minute in total
+    private static final int FOCUS_RETRY_LIMIT = 20;
+
     private KtvLivePresenter presenter;
     private KtvLiveFragment fragment;
     private AlertDialog quitDialog = null;
@@ -118,7 +136,8 @@
         }
 
         Logger.log(TAG, "getIntent:" + getIntent().getParcelableExtra("info"));
-        // Focus is kept for the whole stay and given up only in onActivityDestroy.
+        // The screen gives focus up only in onActivityDestroy. Another app can still take it during
+        // the stay, and the request can be refused here; onResume asks again in both cases.
         requestAudioFocus();
         // The timing started here is ended in onActivityDestroy only when a room id above zero was
         // held.
@@ -190,6 +209,17 @@
     protected void onResume() {
         super.onResume();
         WindowUtils.setActive(true);
+        // Coming back to the room is the moment to claim focus again; every resume gets the full
+        // number of repeats.
+        focusRetriesLeft = FOCUS_RETRY_LIMIT;
+        retakeAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A room that is no longer in front must not take focus away from another app.
+        stopFocusRetry();
+        super.onPause();
     }
 
     /**
@@ -223,18 +253,47 @@
         quitDialog = null;
     }
 
+    /**
+     * Asks for music focus once and keeps the answer in focusState.
+     */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Any exception is ignored and the granted result is not checked, so the screen carries on
-        // without focus.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        // Any exception is ignored and counts as a refusal, so the screen carries on without focus.
         try {
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         } catch (Exception e) {
         }
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_NONE;
+    }
+
+    /**
+     * Requests focus again if it is missing, and posts a repeat when the request is refused and
+     * repeats are left. Does nothing while focus is held or only interrupted for a short time.
+     */
+    private void retakeAudioFocus() {
+        if (focusState != FOCUS_NONE) {
+            return;
+        }
+        requestAudioFocus();
+        // With no root view there is nothing to post on, so the single request has to do.
+        if (focusState == FOCUS_NONE && focusRetriesLeft > 0 && rootView != null) {
+            focusRetriesLeft--;
+            rootView.postDelayed(focusRetryRunnable, FOCUS_RETRY_INTERVAL);
+        }
+    }
+
+    private void stopFocusRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(focusRetryRunnable);
+        }
     }
 
     private void abandonAudioFocus() {
+        // A pending repeat would request focus with the listener that is nulled below.
+        stopFocusRetry();
+        focusState = FOCUS_NONE;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The same listener object passed to requestAudioFocus identifies the request being
         // abandoned. The field is nulled afterwards, so this is meant to run once, from
@@ -243,13 +302,38 @@
         audioFocusListener = null;
     }
 
-    /**
-     * Focus changes are ignored; the listener only serves as the key for requesting and abandoning
-     * focus.
+    // One of the FOCUS_ constants; set by requestAudioFocus and by audioFocusListener
+    private int focusState = FOCUS_NONE;
+    // Repeats that may still be posted before the next resume
+    private int focusRetriesLeft = 0;
+    private Runnable focusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retakeAudioFocus();
+        }
+    };
+
+    /**
+     * Keeps focusState up to date and is the key for requesting and abandoning focus. A loss is
+     * only recorded here: asking again at once would make two apps take focus from each other
+     * without end, so that waits for the next resume.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FOCUS_HELD;
+                    stopFocusRetry();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FOCUS_NONE;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FOCUS_INTERRUPTED;
+                    break;
+            }
         }
     };
 
